When creating a football team fails at the network or HTTP level, the select captain/vice-captain screen is never told. The failure is only written to the debug log, so the view waits for a reply that never comes, whether the user tapped save or join. A rejection from the server that arrives with a non-success status is also thrown away, along with the message it carries.

Every outcome should reach the same view method that a successful reply would reach. Failures should look like an ordinary GraphQL error reply, so the screen can stop waiting and tell the user what happened.

Today the class builds the createUserTeam mutation, posts it to ServerURL.URL_Teams and waits for a JSON object. Only the success path talks to the view. onResponse stores the reply in responseData and, depending on state, calls getCreateFootballTeamsResponce or getCreateFootballTeamsAndJoinResponce. onError does nothing but Log.d("Responce", anError.toString()). The file's own header says as much: errors are only logged.

From the screen's point of view, a dropped connection, a timeout or an HTTP error status all look the same: no callback at all. The presenter starts the request with a fire-and-forget call, new CreateFootballTeams(jsonObject, selectCapViceCapActivityViewInterface, captain).createFootballTeams(), and has no other way to learn the outcome. Whatever the view showed while saving probably stays up until the user leaves the screen, and neither the save flow nor the join flow can offer a retry.

The library splits errors in a way that matters here. A GraphQL error returned with HTTP 200 already reaches onResponse as an object with an "errors" array, and the view probably handles that shape already, since it is the normal way the server rejects a mutation. A server that answers with a non-2xx status goes to onError instead. There the body is only available as a string through getErrorBody, and getErrorCode holds the status. A transport failure also lands in onError, with error code 0 and a getErrorDetail that names the kind of failure.

The interface is the obvious place to add dedicated failure callbacks, but it lives elsewhere, other screens may implement it, and the presenter would have to change as well. I would rather reuse the channel the view already reads. Every failure becomes a GraphQL-shaped reply, {"errors":[{...}]}, and goes through the same state-based routing as a success. A view that already checks for "errors" then handles network failures without further work. A view that only reads data will at worst find no data, which is no worse than hearing nothing. I still have to check how the activity reads these replies, but the GraphQL shape is the one it is most likely to understand.

To avoid writing the save/join branching a second and third time, I move it into one private method that stores the reply in responseData and then calls the matching view method. onResponse, onError and the body-building failure all go through it. The exact, case-sensitive matching stays as it is, along with its comment, so "join" still skips the save branch. Any other state still drops the reply, and that now applies to failure replies too. I extend the field comment to say so.

For onError I first try to keep what the server said. If getErrorCode is non-zero and getErrorBody parses as a JSON object that has an "errors" key, that object is forwarded unchanged, so the server's own message reaches the screen. In every other case I build a reply: a body that is not JSON, one without "errors", or no body at all. The built reply has one error whose message is "Team could not be created: " followed by getErrorDetail. Its extensions object carries the detail as "code" and the HTTP status as "statusCode". I put these under extensions, where GraphQL clients expect extra fields, rather than beside message. The Log.d call stays, so debugging output does not change.

The catch around building the request body is the one other place where the request can fail before reaching the server. Right now it prints the stack trace and still posts a body that may be missing the query or the variables. Putting strings and an object into a fresh JSONObject practically never throws, but if it did, sending a half-built mutation makes little sense. That path now reports a built error with code "requestBuildError" and status 0 to the view, then returns without sending anything. The message and code follow the same pattern as the network case.

Building the error reply uses JSONObject.put and JSONArray.put. The JSONObject puts declare JSONException, so the builder catches it and prints the stack trace, the file's existing style, and returns whatever it has built so far. Callers therefore always get a non-null object. JSONArray is new to the file and needs an import next to the org.json imports already there. If getErrorDetail returns null, put drops the "code" key and the message ends in "null". That is ugly but harmless, and I would rather not invent a fallback text for it.

Here is a concrete case. With state "save" and the phone offline, the current code logs the ANError and the view gets nothing. With the change, getCreateFootballTeamsResponce receives {"errors":[{"message":"Team could not be created: X","extensions":{"code":"X","statusCode":0}}]}. X is whatever getErrorDetail reports, probably connectionError for a lost connection.

A second case: with state "join", the server answers 400 with the body {"errors":[{"message":"Pool is full"}]}. Today that text is lost in the log. After the change, getCreateFootballTeamsAndJoinResponce receives exactly that object, and responseData holds it as well. If the same 400 came back with an HTML body, the parse fails and the view receives the built error with statusCode 400.

Callers see one difference, which is what the task asks for: the view methods are now also called on failure. The constructor, createFootballTeams, the fields, the query text and the success path are all unchanged. A successful reply still reaches the view as the same object, and responseData still holds the latest reply, which may now be a failure reply. I update the header comment and the responseData comment to match, since "errors are only logged" would no longer be true.

Tests should cover these cases. A successful reply reaches exactly one view method for "save" and for "join", and none for any other state. A transport error with code 0 produces the built shape with the detail and status 0. A non-2xx response with a GraphQL error body is forwarded unchanged. A non-2xx response with a non-JSON body falls back to the built shape carrying the real status. responseData should match what the view received in every case.

@@ -3,7 +3,8 @@
  * replies to the football methods of SelectCapViceCapActivityViewInterface. The state string
  * chosen at construction decides the receiver: "save" goes to getCreateFootballTeamsResponce and
  * "join" to getCreateFootballTeamsAndJoinResponce. The caller must call createFootballTeams after
- * construction. The reply arrives asynchronously, and errors are only logged.
+ * construction. The reply arrives asynchronously. Failures are logged and also delivered to the
+ * same receiver as a GraphQL-style reply holding an "errors" array, so the view always hears back.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,6 +17,7 @@
 
 import fight.fan.com.fanfight.select_cap_vice_cap.SelectCapViceCapActivityViewInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,16 +25,16 @@
 
     ServerURL serverURL;
     /**
-     * responseData keeps the latest reply; variables is forwarded untouched as the GraphQL
-     * variables.
+     * responseData keeps the latest reply, including failure replies built from network errors;
+     * variables is forwarded untouched as the GraphQL variables.
      */
     JSONObject variables, responseData;
 
     SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface;
 
     /**
-     * Read only inside the response handler, so it must be non-null by then. Any value other than
-     * the two handled ones drops the reply silently.
+     * Read only when a reply is delivered, so it must be non-null by then. Any value other than
+     * the two handled ones drops the reply silently, failure replies included.
      */
     String state;
 
@@ -84,6 +86,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a half-built mutation; tell the view instead.
+            deliverResponse(buildErrorResponse("Team could not be created: request could not be built",
+                    "requestBuildError", 0));
+            return;
         }
 
         AndroidNetworking.post(ServerURL.URL_Teams)
@@ -94,22 +100,70 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                responseData = response;
-
-                // Matching is exact and case-sensitive. For example, state "join" skips this
-                // branch and calls only the join-response method.
-                if (state.equals("save"))
-                    selectCapViceCapActivityViewInterface.getCreateFootballTeamsResponce(responseData);
-
-                if (state.equals("join"))
-                    selectCapViceCapActivityViewInterface.getCreateFootballTeamsAndJoinResponce(responseData);
+                deliverResponse(response);
             }
 
             @Override
             public void onError(ANError anError) {
 
                 Log.d("Responce", anError.toString());
+                deliverResponse(errorResponseFor(anError));
             }
         });
     }
+
+    private void deliverResponse(JSONObject reply) {
+
+        responseData = reply;
+
+        // Matching is exact and case-sensitive. For example, state "join" skips this
+        // branch and calls only the join-response method.
+        if (state.equals("save"))
+            selectCapViceCapActivityViewInterface.getCreateFootballTeamsResponce(responseData);
+
+        if (state.equals("join"))
+            selectCapViceCapActivityViewInterface.getCreateFootballTeamsAndJoinResponce(responseData);
+    }
+
+    /**
+     * Keeps the server's own GraphQL error reply when a non-success status carries one, and
+     * otherwise builds one from the error detail and status code.
+     */
+    private JSONObject errorResponseFor(ANError anError) {
+
+        String errorBody = anError.getErrorBody();
+        if (anError.getErrorCode() != 0 && errorBody != null) {
+            try {
+                JSONObject serverReply = new JSONObject(errorBody);
+                if (serverReply.has("errors"))
+                    return serverReply;
+            } catch (JSONException e) {
+                // Not a GraphQL reply; fall back to a built one below.
+            }
+        }
+
+        return buildErrorResponse("Team could not be created: " + anError.getErrorDetail(),
+                anError.getErrorDetail(), anError.getErrorCode());
+    }
+
+    private JSONObject buildErrorResponse(String message, String code, int statusCode) {
+
+        JSONObject errorResponse = new JSONObject();
+        try {
+            JSONObject extensions = new JSONObject();
+            extensions.put("code", code);
+            extensions.put("statusCode", statusCode);
+
+            JSONObject error = new JSONObject();
+            error.put("message", message);
+            error.put("extensions", extensions);
+
+            JSONArray errors = new JSONArray();
+            errors.put(error);
+            errorResponse.put("errors", errors);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
 }
